Opening a course loads the title cover for the toolbar even while the toolbar's title image is hidden, so the work is wasted if the image never appears. The cover should load only once the title image is actually shown, keeping course opening light.

Today setContent() calls imageUtil.loadImage on binding.titleImageToolbar as soon as it runs, and it never looks at the view's visibility. The activity drives that visibility through showTitleImage() and hideTitleImage(), so the image can well be hidden when the course detail arrives. In that case the cover is requested, and probably decoded, at the busiest moment of opening the screen, for a view that nobody sees. If the user leaves before the title image appears, that work is lost.

I will make setContent() check the visibility. If the title image is VISIBLE, the cover loads at once, as it does now. Otherwise a titleCoverPending flag is set, and showTitleImage() does the load after making the view visible. Moving the load into showTitleImage() without a flag would be simpler, but the activity may call that method many times, probably as the header scrolls, and each call would start another load. With the flag, repeated calls cost one boolean check. The load itself goes into loadTitleCover(), which clears the flag first, so both routes behave alike.

Take a titleCover of "cover.jpg" and a title image that is GONE when setContent() runs. The present code calls loadImage with "cover.jpg" immediately. The new code only sets titleCoverPending to true; the first showTitleImage() makes the view VISIBLE and loads "cover.jpg", and a second call loads nothing. If the view is already VISIBLE when setContent() runs, both versions load "cover.jpg" right there.

If showTitleImage() runs before the detail arrives, the flag is false, so nothing loads early, and setContent() then finds the view visible. A null titleCover is still passed to loadImage, only later when the image is hidden. The price is that the cover may appear a moment after the title image on its first show, which I accept for the saved work. Tests should pin down no load while hidden, exactly one load across two showTitleImage() calls, and an immediate load when the image is already visible.

@@ -38,7 +38,20 @@
         return binding.root
     }
 
+    // True while the cover waits for the title image to be shown.
+    private var titleCoverPending = false
+
     fun setContent() {
+        // A hidden title image needs no cover yet, so showTitleImage() loads it later.
+        if (binding.titleImageToolbar.visibility == View.VISIBLE) {
+            loadTitleCover()
+        } else {
+            titleCoverPending = true
+        }
+    }
+
+    private fun loadTitleCover() {
+        titleCoverPending = false
         imageUtil.loadImage(binding.titleImageToolbar, courseDetail?.titleCover)
     }
 
@@ -63,6 +76,10 @@
         // throw UninitializedPropertyAccessException.
         if (this::binding.isInitialized) {
             binding.titleImageToolbar.visibility = View.VISIBLE
+            // This can be called repeatedly, so the cover is loaded only while it is pending.
+            if (titleCoverPending) {
+                loadTitleCover()
+            }
         }
     }
 
